A filled text field built on this layout always erases the area outside the bottom corner arcs of its edit text. It also always draws itself through an offscreen layer to do so. Screens that want the filled look but keep the full box, for example because they draw their own background or highlight behind the field, have no way to opt out short of switching to another box mode. Callers should be able to turn the bottom corner erasing off and on again at runtime. The rest of the filled box behaviour should stay the same, and the default should remain as it is today.

Today the decision to clip is tied entirely to the box background mode. The constructor sets needClip to whether getBoxBackgroundMode() is 1, the filled mode. setBoxBackgroundMode re-derives it the same way after calling super. setNeedClip is private, so nothing outside the class can influence it. Whenever needClip is true, draw wraps super.draw in canvas.saveLayer over boxBounds and then paints clipPath with the CLEAR paint. Every filled instance pays for an offscreen layer on each draw, and its bottom corners are always cut away.

That is right for the default look, but it is a fixed policy. The layout is used as the root view of a selectable edit text item, and another component reaches that root to highlight it. A caller in that position may well want the filled box without its corners erased. The only escape today is changing the box mode, which changes far more than the corners.

I want a separate switch, on by default, that is combined with the mode check: clipping happens only when the box is filled and the switch is on. I keep it apart from needClip rather than making needClip writable. needClip is recomputed from the mode in setBoxBackgroundMode, so a caller's choice stored there would be overwritten the next time the mode is set. With a separate flag, both the constructor and setBoxBackgroundMode compute filled && clipBottomCornersEnabled, and the caller's choice survives mode changes. I do not add an XML attribute. It would need a new styleable entry in the module's resources, and a plain getter and setter cover the runtime case.

The setter returns early when the value does not change. Otherwise it stores the value and hands filled && enabled to setNeedClip, which already rebuilds or resets the path only on a real change. Then it calls invalidate(). setNeedClip does not invalidate by itself. When setBoxBackgroundMode calls it, the super call probably already triggers a redraw, but a bare toggle from a caller would not. Without the invalidate, the erased corners would linger until something else redrew the view.

One ordering subtlety matters. The TextInputLayout constructor probably calls setBoxBackgroundMode while reading its attributes, before this class's field initializers have run. During that call clipBottomCornersEnabled still reads false, so the override passes false to setNeedClip, and needClip stays false. That is harmless, and in fact safer than today: there is no attempt to rebuild a path through a field that may not exist yet. Once the field initializer has set the flag to true, the constructor body assigns needClip from the mode and the flag together, which gives the same result as before for every mode.

Take a layout in filled mode whose edit text spans left 0, right 200, bottom 100, with bottom radii of 8. Under the present lines needClip is true. clipPath holds the two corner regions, and draw saves a layer, draws, clears those regions, and restores. Under the new lines nothing changes until the caller switches clipping off. Then needClip becomes false and updateClipPath resets the path to empty. draw goes straight to super.draw without saveLayer, so the corners stay painted. If setBoxBackgroundMode(1) is called again afterwards, the result is still no clipping. Switching back on rebuilds the path from the edit text bounds and draws through the layer again.

In outline mode, switching clipping on does nothing, because the mode check still fails. The getter reports the caller's choice, not whether clipping is in effect. The class header comment and the comments in the constructor and setBoxBackgroundMode describe needClip as following the mode alone. They need to mention the switch as well.

A test should pin down four things. The default is on, so a filled layout still clips. Turning it off in filled mode leaves needClip false and the path empty. needClip stays false across a later setBoxBackgroundMode(1). Turning it back on restores needClip and a non-empty path once an edit text has been laid out.

@@ -3,7 +3,8 @@
  * bottom corner arcs is erased when drawn. updateClipPath builds one region per bottom corner from
  * the edit text's bounds and the box's bottom corner radii. draw renders the layout into an
  * offscreen layer and then paints that path with a CLEAR paint. needClip follows the box
- * background mode, set in the constructor and in setBoxBackgroundMode. onLayout keeps the layer
+ * background mode, set in the constructor and in setBoxBackgroundMode, and can be switched off by
+ * callers through setClipBottomCornersEnabled even in filled mode. onLayout keeps the layer
  * bounds at the view size and rebuilds the path when the layout changed.
  */
 package com.bellefen.core_android.view.textfield;
@@ -44,6 +45,8 @@
     public final RectF boxBounds;
     public final Rect editTextBounds;
     public boolean needClip;
+    // Caller switch for the bottom corner erasing; it only takes effect in filled mode.
+    private boolean clipBottomCornersEnabled = true;
 
     public CoachTextInputLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.textInputStyle);
@@ -56,9 +59,10 @@
         // them.
         this.boxBounds = new RectF(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight());
         this.editTextBounds = new Rect();
-        // Mode 1 is TextInputLayout's filled box background, the only mode that enables clipping.
+        // Mode 1 is TextInputLayout's filled box background, the only mode that enables clipping,
+        // and only while callers have not switched bottom corner clipping off.
         boolean filled = this.getBoxBackgroundMode() == 1;
-        this.needClip = filled;
+        this.needClip = filled && this.clipBottomCornersEnabled;
     }
 
     private final void setNeedClip(boolean enabled) {
@@ -68,6 +72,21 @@
         }
         this.needClip = enabled;
         this.updateClipPath();
+    }
+
+    public final boolean isClipBottomCornersEnabled() {
+        return this.clipBottomCornersEnabled;
+    }
+
+    // Lets a filled box keep its bottom corners and skip the offscreen layer in draw.
+    public final void setClipBottomCornersEnabled(boolean enabled) {
+        if (this.clipBottomCornersEnabled == enabled) {
+            return;
+        }
+        this.clipBottomCornersEnabled = enabled;
+        boolean filled = this.getBoxBackgroundMode() == 1;
+        this.setNeedClip(filled && enabled);
+        this.invalidate();
     }
 
     // Builds the path that clears the area outside the rounded bottom corners of the edit text.
@@ -151,8 +170,8 @@
     public void setBoxBackgroundMode(int mode) {
         super.setBoxBackgroundMode(mode);
         // The mode is read back through the getter after super, so needClip matches the mode the
-        // layout holds.
+        // layout holds, combined with the caller's bottom corner clipping switch.
         boolean filled = this.getBoxBackgroundMode() == 1;
-        this.setNeedClip(filled);
+        this.setNeedClip(filled && this.clipBottomCornersEnabled);
     }
 }
